Setting the status bar colour only changes the bar itself. The clock and icons keep whatever shade they had, so a white bar, which is the default, can end up with white icons on it. A screen also cannot ask for the bar to match its theme type; it has to supply a colour resource by hand. We want icons that stay readable on any opaque bar colour, including for existing calls. We also want screens, with or without Compose, to give the bar their theme's normal or light background. Screens that do not ask for this keep their current bar colour.

Today setStatusBarColor does one thing: it resolves a colour resource with ContextCompat.getColor and assigns the result to window.statusBarColor. The shade of the clock and icons is a separate window setting, and nothing in that function touches it. Whether the icons can be read therefore depends on what the activity's style, or an earlier call, happened to choose.

The default argument makes this gap easy to hit. Calling setStatusBarColor(window, context) uses R.color.white. If the window is showing light icons at that moment, the result is white on white. The opposite case is just as possible: a style that asks for dark icons, followed by a call with a dark resource, leaves dark icons on a dark bar.

The second gap is that the function knows nothing about ThemeType. The file already answers which background belongs to a theme, but it answers with a Compose Color, while setStatusBarColor accepts only a resource id. A screen that wants its bar to match has to find an equivalent resource and keep it in step by hand. I want the bar to take its colour from the same helpers that the content uses.

I put the window work in one private function, applyStatusBarColor, which takes a Color, sets the bar and then picks the icon shade. The resource version of setStatusBarColor wraps its resolved value in Color and goes through it, and so does a new overload that takes a ThemeType. That way the icon rule cannot differ between the two routes. For an ordinary ARGB value, Color followed by toArgb gives the same integer back, so the bar colour itself does not change for existing callers.

For the icon shade I compare contrast ratios instead of asking whether luminance is above one half. The ratio adds 0.05 to both luminances and divides the lighter by the darker. A mid grey such as #808080 has a luminance of about 0.216, which gives roughly 5.3 against black and 3.9 against white. Dark icons are the better choice there, whereas a cut at one half would pick light ones. Saturated theme colours probably fall in that middle range too, so the distinction matters.

Take the default call on a window with light icons, assuming R.color.white is opaque white. Under the present lines the bar becomes white and the icons stay light. Under the new lines the luminance is 1, so the contrast is 21 against black and 1 against white. needsDarkIcons returns true, and isAppearanceLightStatusBars is set to true, which in the platform's terms means dark icons on a light bar.

Opaque black goes the other way. Its luminance is 0, so the contrast is 1 against black and 21 against white, and isAppearanceLightStatusBars becomes false. The present lines would leave dark icons in place if the window had them. For the theme route, GENERIC is plain white in both variants, so it gives a white bar with dark icons whether or not the light background is requested.

Translucent colours need care. Luminance ignores alpha, and what the user sees through such a bar is mostly the content behind it, which this code knows nothing about. A fully transparent resource would count as black and force light icons, possibly over a white screen. So applyStatusBarColor changes the icons only when alpha is exactly 1, and a translucent bar keeps the icon setting it already has, as it does now.

For Compose I add a small composable, ThemeStatusBar, that a screen places in its content. The obvious alternative is another parameter on AgoraTheme, but that function has a second overload taking only a theme type and content. A defaulted parameter on both would make the short call ambiguous, and one placed before content in the longer form would break anyone who passes content by position. A separate composable also keeps the feature opt-in, so AgoraTheme alone still leaves the bar as it is.

ThemeStatusBar finds the window through LocalView. The view's context is not always the activity itself, because it can be wrapped, so a private helper unwinds ContextWrapper layers until it reaches an Activity. In an IDE preview there is normally no activity, so the window is null and nothing happens. The lookup is remembered per view, while the colour is applied in a SideEffect, which runs only after a composition succeeds. Applying the same colour again after a recomposition is harmless.

I considered restoring the previous bar colour when the composable leaves, and I decide against it. During an animated transition the incoming screen applies its colour before the outgoing one is disposed, so a naive restore would overwrite the new screen's bar with an older colour. The bar keeping its last colour until someone sets it again is also how setStatusBarColor behaves, and the comment on the composable says so plainly.

Error handling in the resource version stays where it is. Resolution happens before the window is touched, so an unknown resource id is still printed and leaves both the bar and the icons alone. The old comment says any failure leaves the bar as it was, but now the colour can be set and the icon step can fail after it, so I narrow that sentence to resolution failures. The ThemeType overload resolves no resource, so I give it no catch of its own.

One effect on existing callers deserves attention. Setting the icon shade needs window.decorView, and reading that creates the decor view if it does not exist yet. An activity that calls setStatusBarColor and only then requests a window feature would fail on that request. The usual order is the reverse, so this is probably fine, but the call sites should be checked, and I state the requirement in the function's comment. WindowInsetsControllerCompat comes from the same core library as ContextCompat, and it covers the differences between platform versions for us.

Tests should pin the icon choice for opaque white, opaque black and a mid grey through setStatusBarColor, starting from the opposite icon setting each time so that a no-op cannot pass. A translucent resource should change statusBarColor and leave the icon setting alone, and an unresolvable id should change neither. For the theme route, a test should compare the bar with getBackground and getBackgroundLight for every ThemeType. A Compose test can then change the type passed to ThemeStatusBar and check that the bar follows.

@@ -4,20 +4,28 @@
  * ProvideAgoraColors as the LocalAgoraColors composition local. Inside that, it applies
  * MaterialTheme with debugColors for the dark or light mode and the shared shapes. The background
  * helpers and their ThemeType property forms return plain colours with no composition needed, and
- * setStatusBarColor resolves a colour resource for a window's status bar.
+ * setStatusBarColor colours a window's status bar from a colour resource or a ThemeType and keeps
+ * the icons on it readable. ThemeStatusBar does the same for a ThemeType from Compose content.
  */
 package com.brabevex.android.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color as AndroidColor
 import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.brabevex.android.R
 import com.brabevex.android.common.ui.theme.AgoraColors
 import com.brabevex.android.common.ui.theme.LocalAgoraColors
@@ -56,7 +64,8 @@
     }
     ProvideAgoraColors(agoraColors) {
         // Only the Material colours depend on darkTheme; the type-specific scheme reaches children
-        // through LocalAgoraColors instead.
+        // through LocalAgoraColors instead. The status bar is left alone; a screen that wants it
+        // to match adds ThemeStatusBar to its content.
         MaterialTheme(
             colors = debugColors(darkTheme),
             shapes = shapes,
@@ -81,11 +90,39 @@
 @Composable
 fun AgoraTheme(themeType: ThemeType, content: @Composable () -> Unit) = AgoraTheme(type = themeType, content = content)
 
+/**
+ * Colours the status bar of the hosting activity with the background of type, or with its light
+ * variant when lightBackground is true, and keeps the icons readable. The bar keeps that colour
+ * after this leaves the composition, until it is set again. Without an activity, as in an IDE
+ * preview, nothing happens.
+ */
+@Composable
+fun ThemeStatusBar(type: ThemeType = GENERIC, lightBackground: Boolean = false) {
+    val view = LocalView.current
+    val window = remember(view) { view.context.hostActivity()?.window }
+    // A side effect runs only after a successful composition, so an abandoned one never touches
+    // the window.
+    SideEffect {
+        if (window != null) {
+            setStatusBarColor(window, type, lightBackground)
+        }
+    }
+}
+
 @Deprecated("Can throw IllegalArgumentException", ReplaceWith("color.getAsColor()", "com.brabevex.android.common.ui.theme.getAsColor"))
 fun Color.Companion.fromHex(color: String): Color {
     // parseColor accepts forms such as "#RRGGBB", so "#FF0000" gives opaque red; an unparsable
     // string throws instead of returning a fallback.
     return Color(AndroidColor.parseColor(color))
+}
+
+// True when black stands out from this colour more than white does. The contrast ratio is
+// (lighter luminance + 0.05) / (darker luminance + 0.05); alpha is ignored.
+private fun Color.needsDarkIcons(): Boolean {
+    val offsetLuminance = luminance() + 0.05f
+    val contrastWithBlack = offsetLuminance / 0.05f
+    val contrastWithWhite = 1.05f / offsetLuminance
+    return contrastWithBlack > contrastWithWhite
 }
 
 /**
@@ -118,12 +155,41 @@
 
 /**
  * color is a colour resource id, not an ARGB value; any failure to resolve or set it is printed
- * and swallowed, leaving the bar as it was.
+ * and swallowed, and a colour that cannot be resolved leaves the bar as it was. On an opaque
+ * colour the icons turn dark or light, whichever is easier to read. Request any window features
+ * before calling this, because it creates the window's decor view.
  */
 fun setStatusBarColor(window: Window, context: Context, color: Int = R.color.white) {
     try {
-        window.statusBarColor = ContextCompat.getColor(context, color)
+        applyStatusBarColor(window, Color(ContextCompat.getColor(context, color)))
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Gives the bar the background of themeType, or its light variant when lightBackground is true.
+ * The icons and the decor view are treated as in the resource form above.
+ */
+fun setStatusBarColor(window: Window, themeType: ThemeType, lightBackground: Boolean = false) {
+    val background = if (lightBackground) getBackgroundLight(themeType) else getBackground(themeType)
+    applyStatusBarColor(window, background)
+}
+
+private fun applyStatusBarColor(window: Window, color: Color) {
+    window.statusBarColor = color.toArgb()
+    // Behind a translucent bar the content decides which icons are readable, so they stay as set.
+    if (color.alpha == 1f) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // "Light status bars" means a light bar, and so dark icons.
+        insetsController.isAppearanceLightStatusBars = color.needsDarkIcons()
+    }
+}
+
+// A view's context may be wrapped, for example to overlay a theme, so the wrappers are unwound
+// until an activity turns up; null means that there is none.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
